The crew list in the main menu can only be opened on the nearest tab. Every time it is shown it jumps back there, and the parent menu has no way to open the most-rated or favourite tab directly. Callers should be able to ask for a specific tab by its id, whether the view is currently shown or hidden. They should also learn when that tab does not exist in this build or mode.

Today the view has three ways to load crews. `onViewShown` always calls `selectNearestTab`, which resets the list to the nearest tab and scrolls to the top. `reloadCurrentTab` replays whatever `selectedTabId` holds. Only a user tap on a tab reaches the other tabs. The parent menu drives this view through `setSelectable`, `setListener`, `onBackPressed` and `reloadCurrentTab`, but it has nothing to steer it to a particular tab. Whatever it does before showing the view, `onViewShown` overrides it with the nearest tab.

I want a public `selectTab(int tabId)` that takes the same ids as `SelectCrewListView`'s tab constants. Tabs are added conditionally: most-rated only in debug mode, favourite only when feature two is on. Each tab carries its id in its tag, so lookup has to go by tag and not by index, matching how the tab listener already works. A small `findTabById` loops over `getTabCount()` and compares `tag.toString()` with `String.valueOf(tabId)`, the same string form `filterByTab` uses. When no tab matches, `selectTab` returns false and changes nothing. That covers, for example, asking for favourite while feature two is off.

The hidden case needs care. I could simply refuse while hidden, like `reloadCurrentTab` does, but then the caller can never pre-select a tab, because showing the view always resets it. Instead I keep a `pendingTabId` that `onViewShown` consumes. If it still resolves to a tab, that tab opens and `selectable` becomes true, just as `selectNearestTab` would leave it. Otherwise the old nearest-tab reset runs unchanged. The pending id is cleared on every show, so only one show honours a request and later shows go back to nearest.

Opening a tab has one trap. `tab.select()` fires `onTabSelected` only when the tab is not already selected, and the listener ignores reselection. So `openTab` checks `isSelected()` and calls `filterByTab` directly in that case. Otherwise it relies on `select()` so the indicator moves and the listener does the loading. Either way it scrolls to position 0, as `selectNearestTab` does. When the view is shown and the requested tab is empty, `filterByTab` shows the empty text and leaves `selectable` as it was. That is the same as a user tapping an empty tab, and I keep it.

Examples. With the view hidden and feature two on, `selectTab(SelectCrewListView.FAVOURITE_TAB_ID)` now returns true, and the next show loads the favourite tab from `getCrewsWithoutDuplicatesOf`. Today the next show would load the merged list on the nearest tab. With feature two off, the same call returns false and the next show opens nearest as before. A test should cover these cases:
- the hidden request is honoured once and then the view falls back to nearest;
- a call for a missing tab returns false;
- calling it for the tab that is already selected still reloads the list.

@@ -56,6 +56,11 @@
      * until a tab has loaded.
      */
     private int selectedTabId;
+    /**
+     * Tab id requested through selectTab while the view was hidden; the next onViewShown opens it
+     * instead of the nearest tab and clears it.
+     */
+    private Integer pendingTabId;
     private TabLayout tabLayout;
 
     public MenuSelectCrewListView(Context context) {
@@ -145,8 +150,54 @@
 
     @Override
     protected void onViewShown() {
-        // Every time the view is shown it resets to the nearest tab and the top of the list.
+        // Every time the view is shown it resets to the top of the list and to the nearest tab,
+        // unless selectTab asked for another tab while the view was hidden.
+        final TabLayout.Tab requested = pendingTabId != null ? findTabById(pendingTabId) : null;
+        pendingTabId = null;
+        if (requested != null) {
+            openTab(requested);
+            selectable = true;
+            return;
+        }
         selectNearestTab();
+    }
+
+    /**
+     * Opens the tab whose tag carries tabId; while the view is hidden it is remembered and opened
+     * by the next onViewShown. Returns false and changes nothing when no such tab was added.
+     */
+    public boolean selectTab(int tabId) {
+        final TabLayout.Tab tab = findTabById(tabId);
+        if (tab == null) {
+            return false;
+        }
+        if (!isViewShown()) {
+            pendingTabId = tabId;
+            return true;
+        }
+        openTab(tab);
+        return true;
+    }
+
+    private TabLayout.Tab findTabById(int tabId) {
+        final String tag = String.valueOf(tabId);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tag.equals(tab.getTag().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void openTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            // select() would not fire onTabSelected for the current tab, so load it directly.
+            filterByTab(tab.getTag().toString());
+        } else {
+            tab.select();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     /**
